The smoking program's timing rules break on unusual but ordinary time data. If the stored next reset moment has already passed, the interval comes out negative or zero, and that value is written to "current_interval_len" and "current_remaining". When only a few minutes remain for several cigarettes, the interval rounds down to zero. If the last cigarette is stamped later than the device clock, for example after the clock was set back, the remaining time grows beyond the interval. The rules should always give a positive interval and a remaining time the interval can explain.

The class turns two pieces of data into the program's timing state. One is the time of the last cigarette from AppCache. The other is the next reset moment stored as a "yyyy-MM-dd HH:mm:ss" string. From them it computes "current_interval_len", "current_remaining" and the desist check. All of this is plain subtraction of millisecond times followed by integer division into minutes, with no check on the sign of the result.

In calculateInterval, minutesLeft is nextReset minus now. If the stored reset moment lies in the past, minutesLeft is negative. That can happen if the cache did not roll the reset forward, or if the app was not opened across a reset. Math.max(1, ...) only protects the divisor, so the quotient keeps the negative sign. Take a reset 90 minutes ago, a quota of 10 and 4 cigarettes smoked: minutesLeft is -90, cigarettesLeft is 6, and the interval stored in both keys is -15. From then on, updateRemaining clamps remaining to 0. shouldDesist computes a desist of -15 / 4, which is -3, so it never holds back a cigarette. The Matrix probably receives a negative interval it was never meant to handle.

The same code gives a zero interval whenever minutesLeft is not negative but smaller than cigarettesLeft. With 5 minutes to the reset and 6 cigarettes left, 5 / 6 is 0. A zero interval makes remaining 0 at once and makes the quarter-interval desist fallback 0. If the Matrix relates remaining to interval, a zero there is risky too, though that still has to be checked.

The third weakness lies in the minutes since the last cigarette. updateRemaining and shouldDesist both compute (now - lastSmoking) / (1000 * 60) by hand. If lastSmoking lies ahead of the clock, the value is negative. In updateRemaining, interval - minutesSinceLast then exceeds the interval. With an interval of 10 and a cigarette stamped 30 minutes ahead, remaining becomes 40, which the interval cannot explain. In shouldDesist, a negative value is below any desist, including a desist of 0. So even a program whose "ds" is 0 tells the user to wait.

I want one place that answers how many whole minutes ago the last cigarette was, so the two rules cannot drift apart. A private minutesSinceLastSmoking(Context) returns -1 when nothing was smoked, matching the old lastSmoking == 0 branches. Otherwise it returns Math.max(0, now - lastSmoking) / MILLIS_PER_MINUTE, so a future stamp counts as smoked just now. I clamp the milliseconds before dividing. That leaves the result for normal input identical to the old integer division. A cigarette 7.5 minutes ago still gives 7 and a remaining of 3 for an interval of 10.

For the reset, the calculateInterval doc already describes the reset as daily. So a reset moment that has passed can honestly be carried forward by whole days until it lies ahead. A private minutesUntilReset(long) does this in milliseconds. When millisLeft is at or below zero, it adds (-millisLeft / MILLIS_PER_DAY + 1) days and then converts to minutes. Working in milliseconds matters. A reset 30 seconds ahead should count as 0 minutes left, not be rolled a full day forward, and converting to minutes first would do exactly that. For the example above, -90 minutes becomes 1350 minutes, so the interval is 1350 / 6, which is 225 instead of -15.

I do not write the rolled-forward moment back to "next reset dateTime". AppCache owns that key and its format, and it probably recomputes it in updateCache. Changing what is stored there could disturb other readers. The correction is applied only to the arithmetic here.

The interval itself gets a floor of MIN_INTERVAL, one minute, through Math.max around minutesLeft / cigarettesLeft. That turns the 5-minute, 6-cigarette case from 0 into 1. I considered rejecting the calculation and keeping the old interval instead. But calculateInterval is called right after a cigarette from the smoking screen and from the wait screen. Keeping a stale interval there would be more surprising than a one-minute interval. The normal case is untouched: a reset in 300 minutes with 6 cigarettes left still gives 50.

A missing reset string still throws ParseException on parse and is logged as before. I have no sound value to invent for it, so that path keeps its current behaviour. The quota fallback of at least one cigarette stays as it is as well.

shouldDesist keeps its rule and its "ds" fallback of a quarter of the interval. It now reads the shared helper and returns false on -1. One corner changes: with a future stamp and a desist of 0, it used to return true because the minutes were negative. Now it sees 0 < 0 and returns false. For any positive desist, a future stamp still means desist, as before. isAllowed needs no change, because it goes through updateRemaining. Its callers keep the same signatures and the same results for ordinary data. Only impossible values such as negative intervals or inflated remaining times disappear.

The comments need to follow. The header gains a sentence about future stamps and passed resets. The updateRemaining doc says a future stamp counts as 0 minutes ago. The calculateInterval doc and its inline example mention the day carry and the one-minute floor. The shouldDesist doc notes how future stamps count. The constants replace the repeated 1000 * 60 literals, and the day length is written once.

A test should cover the following. calculateInterval with a reset 90 minutes in the past, quota 10 and 4 smoked should store 225 in both keys. A reset 5 minutes ahead with 6 left should store 1. A reset exactly at now should roll a full day. updateRemaining with a last cigarette stamped 30 minutes ahead and an interval of 10 should store 10. shouldDesist with no cigarette should stay false. A cigarette 7.5 minutes ago with "ds" 10 should still give true.

@@ -3,7 +3,8 @@
  * interval values in the preferences. calculateInterval refreshes the cache, then sets
  * "current_interval_len" and "current_remaining". isAllowed first recomputes "current_remaining"
  * from the time since the last cigarette, then hands both values to the Matrix. shouldDesist
- * compares that same time against "ds".
+ * compares that same time against "ds". A last cigarette stamped later than now counts as smoked
+ * just now, and a reset moment that has already passed is carried forward by whole days.
  */
 package com.belteto.quit.helpers;
 
@@ -30,6 +31,19 @@
 	 */
 	private static Typeface typeFace;
 
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
+	/**
+	 * The program resets once a day, so a reset moment that already lies behind us is moved on by
+	 * whole days of this length.
+	 */
+	private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
+	/**
+	 * The shortest interval in minutes that calculateInterval hands out.
+	 */
+	private static final int MIN_INTERVAL = 1;
+
 	public static Typeface getTypeFace(Context context) {
 		if (typeFace == null) {
 			// Created once per process from the assets; later calls ignore the context.
@@ -53,17 +67,19 @@
 
 	/**
 	 * "current_remaining" becomes the interval minus the whole minutes since the last cigarette,
-	 * not below 0, or the whole interval when nothing was smoked yet.
+	 * not below 0, or the whole interval when nothing was smoked yet. A last cigarette stamped later
+	 * than now counts as 0 minutes ago, so a future stamp no longer pushes the remaining time above
+	 * the interval.
 	 */
 	private static void updateRemaining() {
 		SharedPreferences preferences = SettingsHelper.getInstance();
 		int interval = preferences.getInt("current_interval_len", 10);
 		int remaining = interval;
-		long lastSmoking = AppCache.getTimeOfLastSmoking(SettingsHelper.getContext());
-		if (lastSmoking != 0) {
+		long minutesSinceLast = minutesSinceLastSmoking(SettingsHelper.getContext());
+		if (minutesSinceLast >= 0) {
 			// Whole minutes by integer division. Example: with an interval of 10, a cigarette 7.5
-			// minutes ago gives 7 minutes and a remaining 3, and one 12 minutes ago gives 0.
-			long minutesSinceLast = (new Date().getTime() - lastSmoking) / (1000 * 60);
+			// minutes ago gives 7 minutes and a remaining 3, and one 12 minutes ago gives 0. A
+			// cigarette stamped 30 minutes ahead of the clock gives 0 minutes and a remaining 10.
 			remaining = (int) Math.max(0, interval - minutesSinceLast);
 		}
 		preferences.edit().putInt("current_remaining", remaining).commit();
@@ -71,7 +87,9 @@
 
 	/**
 	 * Spreads the minutes left until the next daily reset over the cigarettes still left today
-	 * under the quota (at least 1), and restarts the remaining time at that interval.
+	 * under the quota (at least 1), and restarts the remaining time at that interval. A reset moment
+	 * that has already passed counts from the same time of a later day, and the interval is never
+	 * shorter than MIN_INTERVAL minutes.
 	 */
 	public static void calculateInterval() {
 		try {
@@ -79,12 +97,13 @@
 			AppCache.updateCache(SettingsHelper.getContext());
 			SharedPreferences preferences = SettingsHelper.getInstance();
 			Date nextReset = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(preferences.getString("next reset dateTime", ""));
-			long minutesLeft = (nextReset.getTime() - new Date().getTime()) / (1000 * 60);
+			long minutesLeft = minutesUntilReset(nextReset.getTime());
 			// At least 1, so a reached or missing quota (default 0) never divides by zero.
 			int cigarettesLeft = Math.max(1, preferences.getInt("quota", 0) - AppCache.getTodayCountSmoking());
 			// Example: a reset in 300 minutes, a quota of 10 and 4 smoked today leave 6
-			// cigarettes, so the interval is 50 minutes.
-			int interval = (int) (minutesLeft / cigarettesLeft);
+			// cigarettes, so the interval is 50 minutes. A reset 90 minutes ago is taken as 1350
+			// minutes ahead (interval 225), and 5 minutes shared by 6 cigarettes give MIN_INTERVAL.
+			int interval = (int) Math.max(MIN_INTERVAL, minutesLeft / cigarettesLeft);
 			preferences.edit().putInt("current_interval_len", interval).putInt("current_remaining", interval).commit();
 		} catch (ParseException e) {
 			Log.e("Quit", "Error ProgrammHelper.calculateInterval(): ", e);
@@ -93,17 +112,42 @@
 
 	/**
 	 * True when the last cigarette is more recent than the program's "ds" minutes. Before a program
-	 * is synced, "ds" is a quarter of the current interval.
+	 * is synced, "ds" is a quarter of the current interval. A last cigarette stamped later than now
+	 * counts as 0 minutes ago.
 	 */
 	public static boolean shouldDesist(Context context) {
-		long lastSmoking = AppCache.getTimeOfLastSmoking(context);
-		if (lastSmoking == 0) {
+		long minutesSinceLast = minutesSinceLastSmoking(context);
+		if (minutesSinceLast < 0) {
 			return false;
 		}
 		SharedPreferences preferences = SettingsHelper.getInstance();
 		int desist = preferences.contains("ds") ? preferences.getInt("ds", 0)
 				: preferences.getInt("current_interval_len", 10) / 4;
-		long minutesSinceLast = (new Date().getTime() - lastSmoking) / (1000 * 60);
 		return minutesSinceLast < desist;
 	}
+
+	/**
+	 * Whole minutes since the last cigarette, or -1 when nothing was smoked yet. A cigarette stamped
+	 * later than now, as after the device clock was set back, counts as smoked just now.
+	 */
+	private static long minutesSinceLastSmoking(Context context) {
+		long lastSmoking = AppCache.getTimeOfLastSmoking(context);
+		if (lastSmoking == 0) {
+			return -1;
+		}
+		return Math.max(0, new Date().getTime() - lastSmoking) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Whole minutes from now until the given reset moment. A moment that is not ahead of now is
+	 * moved on by whole days until it is, so the result is never negative.
+	 */
+	private static long minutesUntilReset(long resetTime) {
+		long millisLeft = resetTime - new Date().getTime();
+		if (millisLeft <= 0) {
+			// Example: a reset 90 minutes ago lies 1350 minutes ahead once moved on by one day.
+			millisLeft += (-millisLeft / MILLIS_PER_DAY + 1) * MILLIS_PER_DAY;
+		}
+		return millisLeft / MILLIS_PER_MINUTE;
+	}
 }
